The test helper can sign in only the seed member. Tests that register their own members repeat the login chain (DataManager, seed password, blocking wait). They also have no way to keep a signed-in member where the screens read it, as LoginActivity does. Any registered member should be able to be signed in the same way.

Today `signIn()` does two things at once. It logs in through `Utils.getAppComponent().getDataManager().login(...)`, with `SEED_PHONE` and the MD5 of `SEED_PASSWORD`, blocking on the first answer. It then stores the token, the token head, the phone under "tel" and "isLogin" in `SPUtils`. The phone is hardcoded twice, once for the call and once for "tel". Some tests register their own members with the seed password: the commerce support registers with `TestBackend.SEED_PASSWORD`, and the group screens log in a fresh `phone` by hand. Those tests repeat the whole DataManager/Md5/blockingFirst chain themselves, and they cannot reach the storing half at all.

I split the helper into three parts.
- A plain login for any phone with the seed password. It returns the bean and keeps nothing.
- A `signIn(String phone)` that uses the plain login and then stores the result, writing that same phone under "tel".
- The existing `signIn()`, which now just delegates with `SEED_PHONE`.

I keep the password fixed to `SEED_PASSWORD` rather than adding a password parameter. Every member the tests register uses it, and a second argument would only invite mismatches. The no-argument `signIn()` stays, so the many callers that use it compile and behave as before.

Example with the seed member. Today `signIn()` calls `login("13800000000", Md5("123456"))` and saves "tel" as "13800000000". With the new lines, `signIn()` becomes `signIn("13800000000")`, which makes the same call and saves the same four values in the same order. For a member a test registered, say with a phone held in `phone`, `signIn(phone)` now stores that phone under "tel" and that member's token.

An unregistered number probably gets a message and null data back, as the account security test expects "该手机号未注册". In that case `signIn(phone)` fails on `getToken()` just as the seed version would, and the plain login simply returns null. Nothing else in the file has to change, apart from the class comment, which should say that members other than the seed one can be signed in. Later, the group screens and commerce helpers can drop their own login chains in favour of these.

@@ -18,8 +18,9 @@
 
 /**
  * What the tests share: the backend stand-in on the port the app's base_url names, the app's
- * background work run at once so that a test only has to idle the main looper, and a signed-in
- * member, signed in through the app's own DataManager and kept where the screens read it.
+ * background work run at once so that a test only has to idle the main looper, and signed-in
+ * members (the seed one, or one a test registered with the seed password), signed in through the
+ * app's own DataManager and kept where the screens read it.
  */
 public final class TestBackend {
 
@@ -60,13 +61,23 @@
 
     /** Signs the seed member in, the way LoginActivity keeps the result. */
     public static LoginBean signIn() {
-        LoginBean bean = Utils.getAppComponent().getDataManager()
-                .login(SEED_PHONE, Md5Utils.Md5(SEED_PASSWORD)).blockingFirst().getData();
+        return signIn(SEED_PHONE);
+    }
+
+    /** Signs in a member who registered with the seed password, the way LoginActivity keeps it. */
+    public static LoginBean signIn(String phone) {
+        LoginBean bean = logIn(phone);
         SPUtils.save("token", bean.getToken());
         SPUtils.save("tokenHead", bean.getTokenHead());
-        SPUtils.save("tel", SEED_PHONE);
+        SPUtils.save("tel", phone);
         SPUtils.save("isLogin", true);
         return bean;
+    }
+
+    /** Logs a member in with the seed password and keeps nothing of the result. */
+    public static LoginBean logIn(String phone) {
+        return Utils.getAppComponent().getDataManager()
+                .login(phone, Md5Utils.Md5(SEED_PASSWORD)).blockingFirst().getData();
     }
 
     /** Runs what the main thread has been handed, the answers of the app's calls among it. */
